Every time the view builds a new player, that player starts with no playback callback. Code that sets the manager once and later switches player type, or recreates the player for the next title, silently stops getting events. The view should remember the last manager it was given and wire it into every player it builds, so a fresh player reports to the same manager straight away.

Right now setPlayerManager only forwards its argument to mIPlayer when a player exists. It keeps nothing. createPlayer stops and releases the old player, builds a new IqiyiPlayerView or GitvPlayerView, adds it and calls gitvShow. It never calls gitvSetPlayerCallback on the new player. The doc comments already admit this: the manager "has to follow each createPlayer call", and "a player built later by createPlayer starts without this manager". So any caller that sets the manager first, or keeps one manager across several createPlayer calls, ends up with a player whose events go nowhere. Anything the player reports during gitvShow is lost even for a caller that sets the manager straight after createPlayer, because by then show has already run.

The fix is to make the view own the manager. setPlayerManager stores its argument in a new field and still passes it to the current player, as today. createPlayer hands the stored manager to the new player right after the switch, before addView and gitvShow, so the player is wired before it becomes visible. Another option is to make setPlayerManager also take the player type and build the player itself. That would fold two calls into one but break the existing call order used by the player fragment. Storing the manager keeps both methods' signatures and meanings.

On edge cases: if setPlayerManager(null) is called, the current player still receives null exactly as before, and the stored value becomes null, so later players get no callback. That is the way to detach. In createPlayer the hand-off checks both mIPlayer and the stored manager. An unknown playType leaves mIPlayer null and the new lines skip it; the failure that follows at addView is unchanged. release drops mIPlayer but keeps the stored manager, which is the point: the next createPlayer reuses it. The player fragment calls createPlayer(2, CinemaUser.uuid) and then setPlayerManager(mPlayManager). On its first play nothing changes. On later plays the new player receives the same manager twice, once from createPlayer and once from the explicit call. Setting the same callback twice should probably be harmless, though that still has to be checked in the player views. The class comment and the setPlayerManager doc become false and must say the manager now carries over.

For example, with setPlayerManager(m) and then createPlayer(Constants.PlayerType.YINHE): today the GitvPlayerView is shown with no callback, and m hears nothing until setPlayerManager is called again. With the change, the GitvPlayerView gets m before gitvShow. Now take createPlayer(IQIYI), setPlayerManager(m), then createPlayer(YINHE). Today the IQIYI player reports to m and the YINHE player reports to nobody. Afterwards both report to m.

A test should cover three cases. First, a manager set before createPlayer reaches the built player. Second, it survives a second createPlayer of another type. Third, after setPlayerManager(null), a newly built player gets no callback.

@@ -2,8 +2,8 @@
  * Holds at most one IPlayer view as a full-size child and routes every playback call to it.
  * createPlayer tears down any previous player, builds the type chosen by a PlayerType code, then
  * adds and shows it. The other methods null-check mIPlayer and delegate, returning 0 or false when
- * there is no player. setPlayerManager reaches only the current player, so it has to follow each
- * createPlayer call.
+ * there is no player. setPlayerManager hands its manager to the current player and remembers it, so
+ * each player built later by createPlayer is wired to the same manager without a second call.
  */
 package com.ixrerix.tv.player.core;
 
@@ -24,6 +24,8 @@
     private IPlayer mIPlayer;
     private LinearLayout.LayoutParams layoutParams;
     private long currentSysTimes = -1;
+    // Last manager given to setPlayerManager; handed to every player createPlayer builds.
+    private PlayerManager mPlayerManager;
 
     public PlayerFactory(Context context) {
         super(context);
@@ -41,9 +43,11 @@
     }
 
     /**
-     * A player built later by createPlayer starts without this manager.
+     * Remembers the manager and hands it to the current player, if any. Players built later by
+     * createPlayer receive it as well; passing null stops later players from getting one.
      */
     public void setPlayerManager(PlayerManager playerManager) {
+        mPlayerManager = playerManager;
         if (mIPlayer != null) {
             mIPlayer.gitvSetPlayerCallback(playerManager);
         }
@@ -69,6 +73,10 @@
             case Constants.PlayerType.YINHE:
                 mIPlayer = new GitvPlayerView(mContext);
                 break;
+        }
+        // Wire the remembered manager before the player is added and shown.
+        if (mIPlayer != null && mPlayerManager != null) {
+            mIPlayer.gitvSetPlayerCallback(mPlayerManager);
         }
         // Kept in a field because updateview edits these same params later.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
